The day and week paths of the bar chart each carry their own copy of the code that turns entries into axis labels and bars, so a fix to one can miss the other. Keep that logic in one place, with labels and bars unchanged in both modes.

setDaysData and setWeeksData do the same work. Each allocates labels, then walks dataList, storing the START_X_NO_KEY value as text and calling addBarEntry for the same position. The loops match character for character. The real differences are the array length, which is one longer than the data in the day case, and the closing step there that copies the first label into the last slot. With two copies, a change to how an entry is read has to be made twice, and nothing signals when one is forgotten.

I move the allocation and the loop into one private method, fillEntries, which takes the entries and the label count. The count is the only input that varies, so it is a better parameter than a day or week flag, which would pull the day-only rule into shared code. Leaving the allocation in each caller would also work, but then the loop would depend on a field having been sized beforehand. Passing the count keeps sizing and filling together, and the repeated last label stays in setDaysData where its reason is clear.

With 24 entries in day mode, the present code creates 25 labels, fills indices 0 to 23, adds 24 bars and sets index 24 to the first label. Under the new lines arraySize is still 25, the shared loop fills the same 24 positions, and the same closing step fills the last. With 7 entries in week mode, both versions give 7 labels and 7 bars.

The edge to watch is an empty list. In day mode arraySize stays 0, so the array has no slots, the loop does not run and the copy of the first label is skipped; week mode also gets a zero-length array. The order matters too: labels is replaced before any entry is processed, so an entry that fails partway leaves the same state as today. A test should pin down the label count, the bar count and the repeated last label for empty and non-empty lists in both modes.

@@ -429,23 +429,26 @@
         if (dataList.size() != 0) {
             arraySize = dataList.size() + 1;
         }
-        labels = new String[arraySize];
+        fillEntries(dataList, arraySize);
+        if (dataList.size() != 0) {
+            labels[labels.length - 1] = labels[0];
+        }
+    }
+
+    private void setWeeksData(List<HashMap<String, Object>> dataList) {
+        // One label per entry; exactly 7 entries select the 7-label sizing.
+        fillEntries(dataList, dataList.size());
+    }
+
+    /**
+     * Replaces labels with an array of labelCount slots, then sets one label and adds one bar per
+     * entry. Slots beyond the data are left null for the caller to fill.
+     */
+    private void fillEntries(List<HashMap<String, Object>> dataList, int labelCount) {
+        labels = new String[labelCount];
         for (int count = 0; count < dataList.size(); count++) {
             labels[count] = String.valueOf(dataList.get(count).get(START_X_NO_KEY));
             addBarEntry(dataList, count);
         }
-        if (dataList.size() != 0) {
-            labels[labels.length - 1] = labels[0];
-        }
-    }
-
-    private void setWeeksData(List<HashMap<String, Object>> dataList) {
-        // One label per entry; exactly 7 entries select the 7-label sizing.
-        labels = new String[dataList.size()];
-
-        for (int count = 0; count < dataList.size(); count++) {
-            labels[count] = String.valueOf(dataList.get(count).get(START_X_NO_KEY));
-            addBarEntry(dataList, count);
-        }
     }
 }
